The colour test only checks each stained glass shape against one foreign colour, the next one along. A hiding rule that wrongly merges two colours further apart still passes. Each shape should be checked against every other colour, and a failure should name the foreign colour involved. The test should also confirm how many foreign pairs it visited, so a shortened loop cannot pass unnoticed.

The merge test walks the sixteen dye colours and, for each, computes `other` as the next colour by ordinal, wrapping ordinal 15 round to 0. The helper `merges` then asserts that a shape hides a face against a neighbour of its own colour and does not hide it against a neighbour of `other`. The comment on that helper says plainly what this catches: a rule that ignored colour altogether. It does not catch a rule that ignores colour only for some pairs. Suppose the table for ordinal 3 also listed the ordinal 7 neighbour. Today colour 3 is only compared with colour 4, and colour 7 only with colour 8, so that wrong merge passes unseen. Only the one adjacent pair per colour is ever tested.

The fix that fits the existing shape is to move the choice of foreign colours into `merges` itself. It keeps the own-colour `assertTrue`, then loops over `DyeColor.values()`, skips the own colour, and runs the `assertFalse` for each of the other fifteen. Picking a few more fixed offsets in the caller would be a half measure: an exhaustive loop costs little here, because each check is just a call to `func_200122_a` on already registered blocks. Because the caller no longer needs `other`, the parameter goes and so does the wrapping arithmetic with its comment.

A loop with a `continue` could silently do nothing if the skip condition were wrong. So I follow the pattern of the first test in the file, which counts its shapes and asserts 80. `merges` returns how many foreign colours it checked, and the test sums these. Sixteen colours times seven shape pairs times fifteen foreign colours gives 1680, which the test asserts. If the own colour were not skipped, the own-colour neighbour would hide the face and the `assertFalse` would fail first. If the loop skipped too much, the total would fall short of 1680.

Failure messages need care. With fifteen foreign colours behind one message, the bare `name` string would no longer say which pair failed. So the `assertFalse` message gets " of " and the foreign colour appended. The `assertTrue` message stays as it is. This changes only the failure text of the negative check. No assertion is loosened: every pair checked today is still checked, since the next colour is among the fifteen.

For example, take the wall against a slab on side UP. Today, for ordinal 0, the test asserts hiding against a double slab of ordinal 0 and no hiding against ordinal 1. After the change it asserts the same hiding, then no hiding against each of ordinals 1 through 15, and counts 15. The comment above the test, which says the check falls to the next colour, has to become "every other colour" so it stays true.

@@ -39,32 +39,42 @@
 		assertEquals(80, shapes);
 	}
 	
-	// Each colour's tables: a shape hides against its own colour's neighbour, and against the next
-	// colour's it falls to the parent rule, which hides nothing.
+	// Each colour's tables: a shape hides against its own colour's neighbour, and against every
+	// other colour's it falls to the parent rule, which hides nothing.
 	@Test
 	void eachColourMergesOnlyWithItsOwnColour() {
+		int pairs = 0;
 		for(DyeColor colour : DyeColor.values()) {
-			// The next colour, wrapping round: ordinal 15 gives (15 + 1) % 16 = 0, the first
-			// colour.
-			DyeColor other = DyeColor.values()[(colour.ordinal() + 1) % 16];
-			merges(colour, other, "stained_glass", "stained_glass_slab", Direction.NORTH);
-			merges(colour, other, "stained_glass_slab", "stained_glass", Direction.NORTH);
+			pairs += merges(colour, "stained_glass", "stained_glass_slab", Direction.NORTH);
+			pairs += merges(colour, "stained_glass_slab", "stained_glass", Direction.NORTH);
 			// The default button hangs on a wall facing NORTH, so the face it can hide is SOUTH.
-			merges(colour, other, "stained_glass_button", "stained_glass", Direction.SOUTH);
-			merges(colour, other, "stained_glass_button", "stained_glass_slab", Direction.SOUTH);
-			merges(colour, other, "stained_glass_wall", "stained_glass", Direction.UP);
-			merges(colour, other, "stained_glass_wall", "stained_glass_slab", Direction.UP);
-			merges(colour, other, "stained_glass_wall", "stained_glass_pressure_plate", Direction.UP);
+			pairs += merges(colour, "stained_glass_button", "stained_glass", Direction.SOUTH);
+			pairs += merges(colour, "stained_glass_button", "stained_glass_slab", Direction.SOUTH);
+			pairs += merges(colour, "stained_glass_wall", "stained_glass", Direction.UP);
+			pairs += merges(colour, "stained_glass_wall", "stained_glass_slab", Direction.UP);
+			pairs += merges(colour, "stained_glass_wall", "stained_glass_pressure_plate", Direction.UP);
 		}
+		// Sixteen colours times seven shape pairs times fifteen foreign colours gives 1680, so
+		// every foreign colour was checked for every pair.
+		assertEquals(1680, pairs);
 	}
 	
-	private static void merges(DyeColor colour, DyeColor other, String shape, String neighbour, Direction side) {
+	// Returns how many foreign colours were checked, which is fifteen when every one was.
+	private static int merges(DyeColor colour, String shape, String neighbour, Direction side) {
 		BlockState state = state(block(colour, shape));
 		String name = colour + " " + shape + " against " + neighbour;
-		// The same side must hide against the own colour and not against the next one, so a rule
-		// that ignored colour fails one of the two.
+		// The same side must hide against the own colour and against no other, so a rule that
+		// ignored colour, or matched the wrong colour for some pair, fails one of the checks.
 		assertTrue(state.func_177230_c().func_200122_a(state, neighbour(block(colour, neighbour)), side), name);
-		assertFalse(state.func_177230_c().func_200122_a(state, neighbour(block(other, neighbour)), side), name);
+		int others = 0;
+		for(DyeColor other : DyeColor.values()) {
+			if(other == colour) {
+				continue;
+			}
+			assertFalse(state.func_177230_c().func_200122_a(state, neighbour(block(other, neighbour)), side), name + " of " + other);
+			others++;
+		}
+		return others;
 	}
 	
 	// A neighbouring slab is a double slab, which reaches every face.
